Callers cannot learn how statistics setup ends. A missing layout file or any other setup exception only reaches the log, which then still says "StatSDK is initialized". Overlapping setups are also confused: an older one finishing makes `isInitialized` true while the newer is pending, and it stays true if the newer fails.

Callers should be able to query the stage of the latest setup, be told once whether it succeeded or failed and with which exception, and withdraw that request. Only the latest `initialize` call should decide the outcome, and the success message should appear only when initialized. Existing calls must keep working.

The setup is fire and forget today. `initialize` clears `sdkInitialized`, creates a `Handler`, and hands the work to `AsyncTask.execute`. If the layout setup returns normally the flag becomes true. If it throws, the exception is logged or printed and dropped. A caller is left with one boolean, and false can mean never started, still working, or failed for good.

The message at the end makes this worse. The runnable posted from `finally` logs "StatSDK is initialized" on every path, including the one where a `FileNotFoundException` has just been caught. Anyone reading the log after a wrong path sees a warning followed by a claim of success. I want that line to be written only when the flag is really true.

The second weakness is overlap. The flag is reset on the calling thread when a setup is requested, but it is set by whichever background run succeeds, with nothing tying the run to the request. The existing comment says that `isInitialized` reports false while a new setup is running, and that promise does not hold once two setups overlap.

Take two calls in quick succession, the first with valid files and the second with a path that does not exist. Under the present lines both calls set the flag to false, then the first run finishes and sets it to true while the second is still waiting or working. The second then throws `FileNotFoundException`, and its catch block leaves the flag alone. The final value is true, although the latest request failed. If the same two setups run without overlap, the final value is false, so the answer depends only on timing.

With the new lines the first call gets run number 1 and the second gets 2. When run 1 ends, `settleInitRun` compares 1 with `latestInitRun`, which is 2, and returns without touching anything. When run 2 fails, the state becomes `FAILED`, the exception is kept, and `sdkInitialized` stays false. That matches what the non-overlapping order already gives, which is why I consider it a correction and not a new rule.

A single call with a missing file is the simpler example. Today the flag ends false, the warning is logged, and the success message follows. Afterwards the flag is still false and the warning is the same, but the success message is absent, `getInitState` returns `FAILED`, and a listener receives the `FileNotFoundException` itself. For a single successful call the flag becomes true on the background thread before the flush is posted, as now, and the message keeps its text.

I considered cancelling the older run instead of numbering runs. The work is a plain `Runnable` given to `AsyncTask.execute`, so there is no task handle to cancel, and interrupting a layout setup halfway could leave it in a mixed state. Ignoring a stale result is safer. I also considered passing a callback to `initialize`, but it already takes eight parameters, and the code interested in the outcome need not be the code that starts the setup. The wrapper in the app calls it with exactly those eight arguments, and that call stays valid.

For the notification I choose a one-time callback over a permanent subscription. `whenInitSettled` keeps the listener while nothing has settled, and answers immediately if the latest setup has already ended. Because the check and the insertion happen under the same lock, a listener cannot fall between the two cases. A listener registered after the state settles but before the posted runnable executes is answered at once and never enters the list, so it is not told twice.

The thread of delivery deserves a clear rule. Waiting listeners are told from the runnable posted through the handler, so on the thread that called `initialize`, right after the flush call. A late listener is told on its own calling thread. The waiting list is copied and emptied under the lock, and the callbacks run outside it, so a listener may start another setup or register itself again without blocking other threads that need the state.

Withdrawing matters because a static list would otherwise hold on to a screen for as long as the setup takes. `cancelInitListener` removes a waiting listener and says whether it was still there. Once the list has been copied for delivery a cancel returns false and the callback may still arrive, which I state in its comment rather than promise more.

There are a few awkward corners. The `Handler` constructor throws on a thread without a Looper, so I number the run only after it has been created; otherwise the state would sit at `RUNNING` for a setup that never began. The early flag reset remains where it is, so such a misuse still clears the flag as it does now, while the stage keeps its previous value. Since an older run may succeed between that reset and the numbering, `startInitRun` clears the flag once more under the lock.

An `Error`, as opposed to an `Exception`, is not caught by either catch block, yet `finally` still posts its runnable. The state is then still `RUNNING` with no stored error, and treating that as success would be wrong, so `notifyInitSettled` returns without telling anyone in that case. On Android such an error normally ends the process anyway.

Visibility between threads also needs care. The flag is written on the executor thread and read elsewhere; `TagProcessor` checks `isInitialized`, probably from the threads that queue hits. I make the public field volatile, which keeps its name and type. `setInitialized` remains a bare override of the flag, and its comment now says that it neither settles a run nor tells listeners. One consequence of overlap is that hits queued during two setups probably wait for the newer one instead of leaving after the older; that follows from honouring the latest request.

Tests should pin down the overlapping pair first: the older succeeds, `isInitialized` stays false, and the newer alone decides the stage. Then a missing file should yield `FAILED`, one failure callback carrying the exception, and no success message. A listener added before any setup should be told once, one added afterwards should be told immediately, and a cancelled one should hear nothing. A final case should call `initialize` again from inside a callback and check that re-registering waits for the new run.

@@ -2,9 +2,10 @@
  * Static entry point to statistics tagging. It runs the tag layout setup on a background thread,
  * forwards hits and context values to TagProcessor, and saves or restores context through a
  * Bundle. The sdkInitialized flag is cleared when initialize starts and set only if
- * TagLayoutManager.initialize returns normally. Whatever the outcome, a flush is then posted back
- * to the thread that called initialize. Several testing hooks expose queue and pending counters so
- * tests can wait for the senders to go idle.
+ * TagLayoutManager.initialize returns normally and no newer initialize call was made meanwhile.
+ * Whatever the outcome, a flush is then posted back to the thread that called initialize, and
+ * listeners waiting through whenInitSettled are told how the latest setup ended. Several testing
+ * hooks expose queue and pending counters so tests can wait for the senders to go idle.
  */
 package com.calvevel.stats;
 
@@ -18,17 +19,55 @@
 import com.calvevel.utils.Logger;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class StatManager {
-    public static boolean sdkInitialized;
-
-    /**
-     * Returns the stored value so the call can be used inside an expression.
+    /**
+     * Stages of the setup started by the latest call to initialize.
+     */
+    public enum InitState {
+        NOT_STARTED, RUNNING, READY, FAILED
+    }
+
+    /**
+     * Told once how the setup ended, see whenInitSettled.
+     */
+    public interface InitListener {
+        void onInitSucceeded();
+
+        void onInitFailed(Exception error);
+    }
+
+    // Guards the init fields below. Listeners are always called without holding it.
+    private static final Object INIT_LOCK = new Object();
+    private static final List<InitListener> waitingListeners = new ArrayList<>();
+    private static InitState initState = InitState.NOT_STARTED;
+    private static Exception initError;
+    // Number of the latest setup run; the result of any older run is ignored.
+    private static int latestInitRun;
+
+    // Volatile because the setup thread writes it and other threads read it.
+    public static volatile boolean sdkInitialized;
+
+    /**
+     * Returns the stored value so the call can be used inside an expression. Only the flag
+     * changes: no setup run is settled and no waiting listener is told.
      */
     public static boolean setInitialized(boolean initialized) {
         sdkInitialized = initialized;
         return initialized;
+    }
+
+    /**
+     * Returns true if the listener was still waiting. After false it may already have been told,
+     * or be about to be.
+     */
+    public static boolean cancelInitListener(final InitListener listener) {
+        synchronized (INIT_LOCK) {
+            return waitingListeners.remove(listener);
+        }
     }
 
     public static void clearState() {
@@ -51,25 +90,31 @@
         // Created on the calling thread, so the final flush runs on that thread's Looper; a thread
         // without a Looper makes this constructor throw.
         final Handler handler = new Handler();
+        // Numbered only now, so a call that throws above does not leave a run that never ends.
+        final int initRun = startInitRun();
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Runs on AsyncTask's shared executor so the setup does not block the caller.
                     TagLayoutManager.initialize(context, atFilePath, logFilePath, logBaseUrl, logReferer, logUserAgent, atLogSsl, atSite);
-                    StatManager.setInitialized(true);
+                    settleInitRun(initRun, null);
                 } catch (FileNotFoundException stde) {
                     Logger.w("FileNotFoundException\nAT file path : " + atFilePath + "\nLog file path : " + logFilePath);
+                    settleInitRun(initRun, stde);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    settleInitRun(initRun, e);
                 } finally {
                     // Posted from finally, so the flush call is made after success and failure
                     // alike.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Logger.v("StatSDK is initialized");
+                            if (isInitialized())
+                                Logger.v("StatSDK is initialized");
                             TagProcessor.flushIfInitialized();
+                            notifyInitSettled(initRun);
                         }
                     });
                 }
@@ -84,6 +129,12 @@
         return (AtSender.liveVideos != null || (TagProcessor.isQueueEmpty() && AtSender.getPendingCount() == 0));
     }
 
+    public static InitState getInitState() {
+        synchronized (INIT_LOCK) {
+            return initState;
+        }
+    }
+
     public static boolean isInitialized() {
         return sdkInitialized;
     }
@@ -92,6 +143,22 @@
     public static boolean isLogTagEngineIdling() {
         // Idle only when the tag queue is empty and the log sender has no outstanding logs.
         return (TagProcessor.isQueueEmpty() && LogSender.getLogCount() == 0);
+    }
+
+    private static void notifyInitSettled(int run) {
+        List<InitListener> listeners;
+        Exception error;
+        synchronized (INIT_LOCK) {
+            // Nothing to tell when a newer run decides the outcome, or when this one was stopped
+            // by an Error and never settled.
+            if (run != latestInitRun || initState == InitState.RUNNING)
+                return;
+            listeners = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+            error = initError;
+        }
+        for (InitListener listener : listeners)
+            tellOutcome(listener, error);
     }
 
     public static void processHit(final String tagId, final HashMap<String, String> data) {
@@ -142,6 +209,35 @@
         LogSender.decrementLogCount();
     }
 
+    private static void settleInitRun(int run, Exception error) {
+        synchronized (INIT_LOCK) {
+            // An older run must not answer for the newer one that replaced it.
+            if (run != latestInitRun)
+                return;
+            initError = error;
+            initState = error == null ? InitState.READY : InitState.FAILED;
+            if (error == null)
+                setInitialized(true);
+        }
+    }
+
+    private static int startInitRun() {
+        synchronized (INIT_LOCK) {
+            // Cleared under the lock too, since an older run may have set it after the first reset.
+            sdkInitialized = false;
+            initState = InitState.RUNNING;
+            initError = null;
+            return ++latestInitRun;
+        }
+    }
+
+    private static void tellOutcome(InitListener listener, Exception error) {
+        if (error == null)
+            listener.onInitSucceeded();
+        else
+            listener.onInitFailed(error);
+    }
+
     public static void updateStateParameter(final String key, final String value) {
         // Sets a single context value; updateStateParameters adds a whole map in one call.
         TagProcessor.putContext(key, value);
@@ -150,4 +246,20 @@
     public static void updateStateParameters(final HashMap<String, String> values) {
         TagProcessor.addContext(values);
     }
+
+    /**
+     * Tells the listener once how the latest setup ended: at once on this thread if it has ended,
+     * otherwise later on the thread that called initialize.
+     */
+    public static void whenInitSettled(final InitListener listener) {
+        Exception error;
+        synchronized (INIT_LOCK) {
+            if (initState != InitState.READY && initState != InitState.FAILED) {
+                waitingListeners.add(listener);
+                return;
+            }
+            error = initError;
+        }
+        tellOutcome(listener, error);
+    }
 }
